Other screens can't ask which zero-state variant a user is in without side effects. The only way today is to call getZeroStateText. That call also sends a tracker event and, if no variation has arrived yet, locks the user into the fallback for good. Code that only wants to check the assignment, for example to decide whether to show the zero state at all, would quietly push users out of the test. I want a public way to read the user's variant, and whether they take part in the test, that has no side effects. The prompt text and event logging must behave exactly as they do now.

Right now getZeroStateText mixes two jobs. It reads the stored "zeroStateVariation" preference and checks isVariationInitialized to decide whether the user is in the test. It then acts on that answer. In the positive case it calls GGTrackerUtil.zeroStateTest(true). In the negative case it logs, calls zeroStateTest(false) and saveVariationInitialized, and drops the value to null. logEvent repeats the same two-part check on its own, with the preference key written out again. No public method answers just "which variant is this user in" without tracking or locking.

That gap matters because of the lock. As the comment in getZeroStateText says, saveVariationInitialized locks the user into the fallback: later variation results are no longer saved. The current callers use the method only to fetch the prompt text and to log events. But any new caller that wants to branch on the assignment before showing the prompt has only getZeroStateText. Calling it too early would probably throw the user out of the test before the variation set arrives.

So I will pull the membership check out into a public getZeroStateVariant(). It returns the stored value when the initialized flag is set, and null otherwise. It does not track, log or write anything. Next to it goes a small boolean isInZeroStateTest() that reports whether that result is non-null. getZeroStateText and logEvent then both go through the same check instead of each repeating it. The existing comment explains why both the flag and a stored value are needed, since saveVariationInitialized can set the flag alone. That comment moves to the new getter, because that is now where the rule lives.

I also want the preference key to live in one place. It is currently typed out in onVariationReceived, getZeroStateText and logEvent. A private constant PREF_ZERO_STATE_VARIATION keeps the writer and the readers in step. Its value stays exactly "zeroStateVariation", so values users already have saved are still found. The "Homescreen" project name and the "Zero state" variable name stay as they are, because the server side depends on them.

I considered making getZeroStateText take a flag that skips the lock, but that would add a second mode to a method whose side effects are the point. A separate getter is easier to reason about. I also considered returning an enum of game, fandom or fallback. But the stored value can be anything the server sends: only "A" maps to the game prompt, and every other value maps to the fandom prompt. Returning the raw string keeps that mapping inside zeroStateTextFor and does not invent categories.

Behaviour of the existing methods must not change. In getZeroStateText, the condition "flag set and stored value non-null" becomes "getZeroStateVariant() returned non-null", which is the same test. The else branch still logs, tracks false and calls saveVariationInitialized. The old line that set zeroStateVar to null goes away, because in that branch the variable is already null. logEvent records under the same condition as before. Both reads are plain lookups, so calling isVariationInitialized before getStringVarFromPrefs instead of after should make no difference.

Some examples. Take a user whose flag is set and whose stored value is "B". Today getZeroStateText tracks true and returns the fandom prompt. Afterwards it does the same, and getZeroStateVariant returns "B" while isInZeroStateTest returns true. Take a user with no stored value and no flag. Today the only way to ask is getZeroStateText, which tracks false, sets the flag and returns the fandom prompt. Afterwards getZeroStateVariant returns null and writes nothing, so a variation that arrives later can probably still be saved. Take a user whose flag was set by the fallback but who has no stored value. getZeroStateVariant returns null, matching the old logEvent rule that leaves such users out.

A test should pin down four things. getZeroStateVariant returns null with no flag, and also with the flag but no value. It returns the stored string when both are present. Calling it repeatedly never sets the initialized flag and never reaches GGTrackerUtil. getZeroStateText should still produce the game prompt only for "A", and logEvent should record only when isInZeroStateTest is true.

@@ -19,6 +19,8 @@
 	public static final String EVENT_ZERO_STATE_VIEWED = "ZeroStateViewed";
 	public static final String EVENT_WIKI_VIEWED = "WikiViewed";
 	public static final String EVENT_WIKI_ADDED = "WikiAdded";
+
+	private static final String PREF_ZERO_STATE_VARIATION = "zeroStateVariation";
 
 	private static ABTestHomeScreenZeroState instance;
 
@@ -42,16 +44,14 @@
 
 	@Override
 	protected void onVariationReceived(VariationSet set) {
-		saveLoadedVarToPrefs("zeroStateVariation",
+		saveLoadedVarToPrefs(PREF_ZERO_STATE_VARIATION,
 				set.getVariation("Homescreen").getVariableAsString("Zero state", "A"));
 	}
 
 	public String getZeroStateText() {
-		String zeroStateVar = getStringVarFromPrefs("zeroStateVariation");
+		String zeroStateVar = getZeroStateVariant();
 
-		// Both the flag and a stored value are required, because saveVariationInitialized can set
-		// the flag alone.
-		if (isVariationInitialized() && null != zeroStateVar) {
+		if (null != zeroStateVar) {
 			GGTrackerUtil.zeroStateTest(true);
 		} else {
 			Log.i("", "AB test for project " + "Homescreen" + "not loaded!");
@@ -59,7 +59,6 @@
 			// Locks this user into the fallback: later variation results are no longer saved, so
 			// the fandom text is kept.
 			saveVariationInitialized();
-			zeroStateVar = null;
 		}
 
 		return zeroStateTextFor(zeroStateVar);
@@ -79,11 +78,27 @@
 		}
 	}
 
+	// Returns the stored "Zero state" value for this user, or null if the user has none and is on
+	// the fallback. Unlike getZeroStateText, this tracks nothing and does not lock the user into
+	// the fallback, so it is safe to call before the prompt is shown.
+	public String getZeroStateVariant() {
+		// Both the flag and a stored value are required, because saveVariationInitialized can set
+		// the flag alone.
+		if (isVariationInitialized()) {
+			return getStringVarFromPrefs(PREF_ZERO_STATE_VARIATION);
+		}
+		return null;
+	}
+
+	// Whether this user takes part in the test, i.e. has a stored variation. Has no side effects.
+	public boolean isInZeroStateTest() {
+		return null != getZeroStateVariant();
+	}
+
 	public void logEvent(String event) {
 		// Events are recorded only for users with a stored variation, so users on the fallback are
 		// left out of the test data.
-		if (isVariationInitialized() &&
-				getStringVarFromPrefs("zeroStateVariation") != null) {
+		if (isInZeroStateTest()) {
 			AmazonABTestingManager.getInstance(getContext()).recordEvent(event);
 		}
 	}
